The clock checks can print a verdict that no single reading supports, because the clock is read again partway through deciding. If it is set back at that moment, the answer is "Ok, time still moving forward". Each check should judge one later reading, keeping the three messages as they are.

One pair of back-to-back readings also says little about a clock. I want to watch it over a number of readings, with a pause I choose, and have printed how many steps went forward, stood still or went back, and the largest step back in milliseconds.

The four checks, compareClockTime, checkClockMonotonic, reportClockOrder and detectTimeTravel, have the same body. Each stores a first reading in start, then calls System.currentTimeMillis inside the first condition and calls it again inside the second. The third message is what remains when both conditions fail. So the verdict is assembled from two different later readings, and neither is kept.

The comment on compareClockTime already describes one consequence. With start at 1000, a second reading of 1000 and a third of 1001, the first condition is false, the equality is false, and the forward message prints. That answer is defensible, since the third reading really is later. The trouble is that the last branch never checks that; it only knows the third reading is not equal to start.

The harmful case is a set-back that falls between the two conditions. Take start at 1000, a second reading of 1000 and a third of 999. The first condition sees 1000 < 1000 and is false, the second sees 999 == 1000 and is false, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. This is exactly the event the checks exist to notice, and they report its opposite.

The cure is to take the later reading once and pass it, along with start, to a function that only compares two numbers. I call it describeClockMove, and it returns one of the three existing texts. With 1000 and 999 it returns the time-travel message, with 1000 and 1000 the standing-still one, and with 1000 and 1001 the forward one. Once the readings are plain values, the three outcomes are exhaustive and cannot contradict each other.

I could instead put a local variable for the later reading into each of the four bodies. That repairs the fault but leaves four copies of the same decision, and a decision buried next to a live clock read can't be exercised with chosen values. Sharing the comparison gives one place to get right and something a test can call with 1000 and 999. The four method names and signatures stay, and each still prints exactly one line.

There is one visible shift in the verdicts. When the clock ticks over just after the single later reading, the old third reading would have caught the tick and printed the forward message, while the new form prints "Time stood still!". For readings of 1000, 1000 and then 1001, only the first two now count. I accept that, because the message then describes the reading that was actually judged.

That shift also exposes the second weakness. Two reads with nothing between them usually land in the same millisecond, so a single pair will most often say that time stood still, and it has almost no chance of meeting a clock adjustment. The checks need a companion that looks for longer. I add watchClock, which takes the number of readings and the pause between them in milliseconds, so the caller decides how long to look.

I split the watching into a reader and a summary. The reader, readClockSeries, sits beside the date methods, since it also fetches the current time; it fills an array and sleeps only between readings, so three readings mean two pauses and nothing is waited for after the last. The summary takes the array and builds a string. That keeps the arithmetic away from the real clock, for the same reason as describeClockMove. Keeping every reading costs eight bytes apiece, which is fine for a helper of this size.

The summary compares each reading with its neighbour and not with the first one. For 1000, 1005, 900, 1010, comparing only the ends would show a clock that advanced by 10. Neighbour by neighbour the steps are 5, -105 and 110, so the result is "Forward: 2, still: 0, back: 1, furthest back: 105 ms". A set-back that later readings make up for stays visible, which is the point of watching. The furthest figure is the largest single step back, not the sum of several.

Some inputs need a decision. With zero or one reading there is no step, the loop never runs, and all four figures are 0, which is truthful. A negative count fails when the array is created, and a negative pause fails in Thread.sleep once there is a second reading to wait for; both are unchecked standard exceptions that point at the bad argument, so I add no checks of my own. If the thread is interrupted during a pause, the reader sets the interrupt flag again and wraps the exception in a RuntimeException. The opening comment says the failure methods throw unchecked exceptions too, so callers need no throws clause here either. Nothing is printed in that case, because the series is incomplete.

Two comments have to follow the code. The one on compareClockTime says each branch reads the clock again, which stops being true, so it should describe the single later reading and keep the remark that wall-clock time can be set back. The opening comment calls the helpers independent and speaks of later reads in the plural; the checks now lean on a shared comparison and use one later read, and the watching deserves a mention there. There are still no fields, so the statement about shared state holds.

A test should pin describeClockMove for a smaller, an equal and a larger later value, with the exact texts. For the summary it should use the recovered set-back above, a series with two set-backs of different size so that the maximum and not the last is reported, a run of equal readings, and an empty and a one-element array. For the reader, the length of the result with a pause of 0 is safe to assert, as is the interrupt flag after an interrupted pause. A test should not assert which message a live check prints, because that depends on the machine's clock.

@@ -1,8 +1,9 @@
 /*
- * Holds small, independent helpers with no fields, so they share no state and can be called in any
+ * Holds small helpers with no fields, so they share no state and can be called in any
  * order. The static greeting methods ignore their argument and print "Hello". The date methods
- * return the current instant. The clock methods compare later reads of System.currentTimeMillis
- * with a first read and print one of three messages. The failure methods always throw an unchecked
+ * return the current instant. The clock checks compare one later read of System.currentTimeMillis
+ * with a first read and print one of three messages, and watchClock prints how a whole series of
+ * reads moved. The failure methods always throw an unchecked
  * exception, and the counting methods run an empty ten-pass loop.
  */
 package com.cybelia.jdzx.timing4;
@@ -29,21 +30,45 @@
 
 Date makeDateOnce(){return new Date();}
 
+/**
+ * Reads the wall clock count times, pausing between neighbouring reads. An interrupt during a pause
+ * ends the series with a RuntimeException and leaves the thread's interrupt flag set.
+ */
+long[] readClockSeries(int count,long pauseMillis){
+    long[] reads=new long[count];
+    for(int i =0;i <count;i ++){
+        if(i >0){
+            try{Thread.sleep(pauseMillis);}
+            catch(InterruptedException e){Thread.currentThread().interrupt();throw new RuntimeException(e);}
+        }
+        reads[i]=System.currentTimeMillis();
+    }
+    return reads;
+}
+
 public static void printHello(String[] args){System.out.println("Hello");}
 
 
 
 /**
- * Each branch reads the clock again. With start at 1000, a second read of 1000 skips the first
- * branch, and a third read of 1001 fails the equality test, so the forward message prints.
- * Wall-clock time can be set back, which is how the first branch can be reached.
+ * Takes one later read and judges only that value. With start at 1000, a later read of 1000 prints
+ * that time stood still, and 1001 prints the forward message. Wall-clock time can be set back,
+ * which is how the time-travel message can be reached.
  */
 void compareClockTime(){
             long start=System.currentTimeMillis();
-            if(System.currentTimeMillis() <start){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis() ==start){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
+            System.out.println(describeClockMove(start,System.currentTimeMillis()));
     }
+
+/**
+ * Judges a later read against an earlier one. Both are plain values, so the clock cannot move
+ * between the two comparisons.
+ */
+static String describeClockMove(long earlier,long later){
+    if(later <earlier){return "Time travelling, woo hoo!";}
+    if(later ==earlier){return "Time stood still!";}
+    return "Ok, time still moving forward";
+}
 
 public static void greetWorld(String[] args){System.out.println("Hello");}
 
@@ -77,9 +102,7 @@
 
 void checkClockMonotonic(){
             long start=System.currentTimeMillis();
-            if(System.currentTimeMillis() <start){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis() ==start){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
+            System.out.println(describeClockMove(start,System.currentTimeMillis()));
     }
 
 
@@ -89,9 +112,7 @@
 
 void reportClockOrder(){
             long start=System.currentTimeMillis();
-            if(System.currentTimeMillis() <start){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis() ==start){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
+            System.out.println(describeClockMove(start,System.currentTimeMillis()));
     }
 
 
@@ -106,13 +127,33 @@
 
 void detectTimeTravel(){
             long start=System.currentTimeMillis();
-            if(System.currentTimeMillis() <start){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis() ==start){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
+            System.out.println(describeClockMove(start,System.currentTimeMillis()));
     }
 
 /**
  * Never reads args, so a null or empty array prints the same "Hello".
  */
 public static void sayHelloAgain(String[] args){System.out.println("Hello");}
+
+void watchClock(int count,long pauseMillis){
+    System.out.println(summarizeClockSeries(readClockSeries(count,pauseMillis)));
 }
+
+/**
+ * Compares each read with the one before it, so a set-back that later reads make up for still
+ * counts. Fewer than two reads hold no step, and every figure is then 0.
+ */
+static String summarizeClockSeries(long[] reads){
+    int forward=0;
+    int still=0;
+    int back=0;
+    long furthestBack=0;
+    for(int i =1;i <reads.length;i ++){
+        long step=reads[i]-reads[i-1];
+        if(step >0){forward ++;}
+        else if(step ==0){still ++;}
+        else{back ++;furthestBack=Math.max(furthestBack,-step);}
+    }
+    return "Forward: "+forward+", still: "+still+", back: "+back+", furthest back: "+furthestBack+" ms";
+}
+}
